The privacy choice the MuMu SDK reports during init never reaches the game. The hub receives it and drops it, and nothing remembers it afterwards. A game that has to hold back analytics or other features until the user accepts the privacy terms has no way to learn the outcome.

The hub should pass the choice on to interested parts of the game and keep it so it can be asked for later. A listener that starts listening after the choice has already arrived should still hear it once. Existing HubAction implementations must keep working unchanged.

Today `init` hands the proxy a `MuMuInitCallback` with three methods. `onSuccess` and `onFailed` fan out to every registered `HubAction` as `onInit(0, "success")` or `onInit(-1, "init failed")`. `onPrivacyResult(boolean privacyResult)` has an empty body, and the comment above it says so plainly: the privacy result is not passed on to any HubAction. The SDK goes to the trouble of reporting whether the user accepted its privacy terms, and the hub throws that away. Nothing stores it either. The header comment states that `mUserInfo` is the only state shared across calls, so a game cannot ask afterwards.

The obvious fix would be a new method on `HubAction`. That interface lives outside this class and is implemented by game code. The channel glue probably has its own `mAction` implementing it, and it registers that before calling `init`. Adding an abstract method there would break every implementation, and I must not redefine what this file only calls. So the privacy choice needs its own small listener type, and the natural home for it is a public nested interface on `Api`, `PrivacyListener`, with a single `onPrivacyResult(boolean)`. Games that do not care implement nothing new, and `register(HubAction)` keeps its exact behaviour.

I add the listener methods as `addPrivacyListener` and `removePrivacyListener` rather than overloading `register`/`unregister`. An overload would make `register(null)` ambiguous at compile time for any caller passing a literal null. Today such a call compiles and is silently ignored. Separate names avoid that and make the intent obvious at the call site. They follow the same rules as `register`: a null listener is ignored and a duplicate is dropped. The listeners go in a `CopyOnWriteArrayList` for the same reason `mActions` does, so a listener may remove itself from inside its own callback.

The choice itself goes into a new `volatile Boolean mPrivacyResult`. It is a boxed `Boolean` on purpose, because there are three states. Null means nothing has been reported yet, true means accepted, and false means refused. A primitive `boolean` defaulting to false would make "not reported yet" look identical to "refused". That would be the worst possible mistake for a privacy gate. A public `getPrivacyResult()` returns the field directly, in the same style as `getInfo()` returning `mUserInfo`. It is volatile so a read on any thread sees the latest write without locking.

The harder part is timing. The SDK reports the privacy choice while init runs, and that is probably before a game gets round to attaching whatever component cares about it. A plain fan-out would leave such a late listener deaf forever. So when a listener is added after the choice is known, it is told the stored value at once, on the adding thread. That makes the listener usable regardless of when it is added, and it mirrors how the value is available through the getter.

Replay on add opens a race with the dispatch in `onPrivacyResult`. Suppose the dispatch thread stores the value and the adding thread then appends its listener before the dispatch loop takes its snapshot. The loop would call the new listener, and the adder would also see a non-null value and replay it, so the listener would hear the choice twice. The opposite interleaving is also possible. The adder reads null before the store and appends after the snapshot is taken, and the listener never hears anything.

To rule both out, storing-plus-dispatching and appending-plus-replaying run under one private lock object, `mPrivacyLock`. Under that lock the two blocks are ordered. Either the listener is already in the list when the dispatch snapshots it and the adder already finished, having seen null, or the dispatch finished first and the adder sees the stored value. Either way the listener hears the choice exactly once.

Java monitors are reentrant, which covers the case of a listener calling `addPrivacyListener` from inside its own `onPrivacyResult`. The dispatch thread already holds the lock, so the nested add proceeds. The snapshot being iterated does not include the new listener, and the replay delivers the current value to it once. The cost of calling listeners while holding the lock is that a listener blocking on another thread that is itself trying to add a listener would deadlock. Listeners here are meant to be quick, and that trade is much better than double or lost delivery.

The order inside `onPrivacyResult` matches the existing logout handling, where `mUserInfo` is cleared before the `HubAction` loop runs. Here `mPrivacyResult` is stored before the listeners run. A listener that calls `getPrivacyResult()` from inside its callback therefore already sees the value it was just given, not a stale null.

I deliberately do not reset `mPrivacyResult` when `init` is called again. I do not know whether the SDK reports the privacy choice on every init or only the first, and clearing it could leave the game with null where a real answer existed. If a later init does report again, the new value simply overwrites the old one and goes out to every listener.

Two comments become false and have to change with this. The comment above `onPrivacyResult` now says where the result goes instead of saying it goes nowhere. The header comment's claim that `mUserInfo` is the one piece of shared state is replaced by a description of both pieces: who sets `mPrivacyResult`, who reads it, and that it is handed to every `PrivacyListener`. Everything else in the class is untouched. That covers the login, logout, pay, event upload and quit paths and the `HubAction` dispatch order. Every existing call from the channel code compiles and behaves as before.

Consider a game that adds a `PrivacyListener` before `init`, where the user then accepts the terms. Today the SDK calls `onPrivacyResult(true)` and nothing happens. There is also no way to ask afterwards, since only `getInfo()` exists. With the new lines, `mPrivacyResult` becomes `Boolean.TRUE`, the listener's `onPrivacyResult(true)` runs once, and `getPrivacyResult()` returns true from then on. Before the SDK reports anything, `getPrivacyResult()` returns null rather than false.

Now take a second component that calls `addPrivacyListener` after the user has refused, so after `onPrivacyResult(false)` arrived. It is called with false immediately during the add and never again unless the SDK reports a new choice. Adding the same listener a second time returns without a second replay, because the duplicate check happens under the lock before the replay.

A test should pin these points down. The getter is null before any report. A listener added before the report hears it exactly once with the right value. A listener added after the report is replayed the stored value once, and adding it again does not replay. A removed listener hears nothing further. `addPrivacyListener(null)` is a no-op. A listener that adds another listener from inside its callback causes that second listener to receive the value exactly once. Finally, `HubAction.onInit` still receives `0, "success"` and `-1, "init failed"` exactly as today, and no `HubAction` method is called for the privacy result.

@@ -2,9 +2,10 @@
  * Wraps one MuMuApiProxy, built on MuMuApiImpl's single instance, behind a game-facing singleton,
  * and passes each result to every registered HubAction. The game passes its Application in first,
  * registers its HubActions, then calls init before login, pay, event upload or quit. init is where
- * the global callback for logouts and SDK UI visibility is installed. mUserInfo is the one piece
- * of state shared across calls: a successful login sets it, a logout event clears it, and
- * uploadGameEventInfo and getInfo read it.
+ * the global callback for logouts and SDK UI visibility is installed. Two pieces of state are
+ * shared across calls. mUserInfo is set by a successful login, cleared by a logout event, and read
+ * by uploadGameEventInfo and getInfo. mPrivacyResult is set once the SDK reports the user's privacy
+ * choice during init, and is read by getPrivacyResult and handed to every PrivacyListener.
  */
 package com.netease.yofun.external;
 
@@ -33,6 +34,18 @@
 public class Api {
 
     /**
+     * Told the user's privacy choice that the SDK reports while init runs. Kept apart from
+     * HubAction so that games which do not care need not implement anything new.
+     */
+    public interface PrivacyListener {
+        /**
+         * Called with true when the user accepts the privacy terms and false when they do not.
+         * A listener added after the choice is known is told it at once, on the adding thread.
+         */
+        void onPrivacyResult(boolean privacyResult);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same proxy and listener list.
      */
@@ -49,6 +62,21 @@
      * successful login and after a logout event.
      */
     private volatile UserInfo mUserInfo;
+    /**
+     * Copy-on-write for the same reason as mActions, so a listener may remove itself from inside
+     * its own callback.
+     */
+    private final List<PrivacyListener> mPrivacyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards storing and dispatching the privacy choice against adding a listener, so that a
+     * listener hears the choice exactly once whether it was added before or after it arrived.
+     */
+    private final Object mPrivacyLock = new Object();
+    /**
+     * Null until the SDK reports the privacy choice, then true for accepted and false for refused.
+     * Volatile, so getPrivacyResult on any thread sees the latest value without taking the lock.
+     */
+    private volatile Boolean mPrivacyResult;
 
     public static Api getInstance() {
         return INSTANCE;
@@ -74,6 +102,28 @@
         mActions.remove(action);
     }
 
+    public void addPrivacyListener(PrivacyListener listener) {
+        // Same rules as register: a null listener is ignored and a duplicate is dropped.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPrivacyLock) {
+            if (mPrivacyListeners.contains(listener)) {
+                return;
+            }
+            mPrivacyListeners.add(listener);
+            Boolean privacyResult = mPrivacyResult;
+            // The choice may have arrived during init, before the game got round to listening.
+            if (privacyResult != null) {
+                listener.onPrivacyResult(privacyResult);
+            }
+        }
+    }
+
+    public void removePrivacyListener(PrivacyListener listener) {
+        mPrivacyListeners.remove(listener);
+    }
+
     public void init(Activity activity) {
         // Installed before init is called, so events raised once init has begun already have a
         // receiver.
@@ -111,9 +161,18 @@
                 }
             }
 
-            // The privacy result is not passed on to any HubAction.
+            // The privacy result goes to every PrivacyListener rather than to HubAction, whose
+            // methods stay as they are.
             @Override
             public void onPrivacyResult(boolean privacyResult) {
+                synchronized (mPrivacyLock) {
+                    // Stored before the listeners run, so a listener calling getPrivacyResult
+                    // already sees the new value.
+                    mPrivacyResult = privacyResult;
+                    for (PrivacyListener listener : mPrivacyListeners) {
+                        listener.onPrivacyResult(privacyResult);
+                    }
+                }
             }
         });
     }
@@ -193,4 +252,12 @@
     public UserInfo getInfo() {
         return mUserInfo;
     }
+
+    /**
+     * The privacy choice the SDK reported during init: true for accepted, false for refused, or
+     * null while none has been reported yet.
+     */
+    public Boolean getPrivacyResult() {
+        return mPrivacyResult;
+    }
 }
